Cancelling a favourite from the business detail screen can be reported as a failure even though the server accepted it. When the server's reply has an "ok" status but no "msg" field, or a null one, the screen is told "数据错误" (what 0) as if the reply were broken. The status should decide whether the cancellation succeeded. A missing or null message should just mean there is no text to show. Only a reply that cannot be parsed, or one without a status, should still count as a data error.

The thread calls callServer13, parses the result as a JSONObject and turns it into a Message for the handler. It sends what 1 when the lowercased status equals "ok" and what 0 for any other status, with the msg as obj in both cases. An ApiException gives what -1 with the exception as obj, and a null result gives what -1 with no obj. Any JSONException is caught and becomes what 0 with "数据错误".

The weak spot is how msg is read. It is fetched with getString("msg") twice: once in a debug println and once into the msg variable. Both calls throw a JSONException when the key is absent. The println comes before the status is compared, so a reply lacking msg never reaches the status check. It lands in the catch block and is reported as a data error. From the user's side the cancellation succeeded on the server, yet the screen says the data was wrong. That is a real misreport, not just a cosmetic issue. A bare status is a perfectly reasonable reply for a cancel call.

What I want is for status to be the only required field. If status is missing, the reply really is unusable, and the current outcome, what 0 with "数据错误", is right and stays. If msg is missing or JSON null, the outcome should follow the status, and obj should carry an empty string. The handler probably treats obj as text for a toast or dialog in the what 0 and what 1 cases. An empty string is safer there than a null obj, and it keeps the type of obj the same as today.

The code hints at an alternative: keep getString and wrap the msg read in its own try/catch. That scatters exception handling through run(). It also still leaves the debug printlns able to throw first. A small private static helper, readMsg, is cleaner. It checks has("msg") and isNull("msg"), returns an empty string in either case, and otherwise returns optString("msg"). Checking isNull explicitly means a JSON null gives an empty string rather than depending on how the library renders a null value as text. The helper lives only in this class and is named for its single job.

The debug printlns also need to change. They currently call getString on both keys before anything else, so they alone would reintroduce the failure. I read the raw status once with getString, print it, and lowercase it for the comparison. Then I read msg through the helper and print that. The printed output stays the raw status followed by the msg. The only difference is that a missing msg prints as an empty line instead of aborting. The "json obj" dump of the whole object stays as it is.

The class comment claims what 1 with msg, and what 0 with msg otherwise. I extend it to say that a reply without msg, or with a null msg, is judged by its status alone and carries an empty string. It also says only an unparsable reply or a missing status gives "数据错误". I add a short note in the JSONException catch saying the same, so nobody later reads that branch as covering a missing message. The existing comment after the catch stays accurate and needs no change.

Take the reply {"status":"ok"}. Today the msg println calls getString("msg"), which throws. The catch sets what 0 and obj "数据错误", so the user sees an error after a successful cancel. With the helper, status becomes "ok" and msg becomes "". The handler gets what 1 with obj "". A reply of {"status":"OK","msg":null} now also gives what 1 with obj "". Meanwhile {"status":"fail","msg":"x"} gives what 0 with obj "x", exactly as before. {"msg":"x"} with no status still throws on getString("status") and ends as what 0 with "数据错误". The null-result path and the ApiException path are untouched.

The caller constructs the thread as new BizStatusThread(this, channel, userName, userId, bizId, handler).start(). The constructor, fields and the values of what are unchanged, so that call compiles and behaves the same for every reply that carried a msg. The only behaviour a caller can notice is the one asked for: replies without a usable msg now follow their status.

A test should feed a stubbed callServer13 result through run() and capture the Message. With only an "ok" status it should assert what 1 and obj "". With an "ok" status and a JSON null msg it should assert the same. With a non-ok status and no msg it should assert what 0 and obj "". A reply missing status, and a non-JSON string, should both still give what 0 with "数据错误". The existing case of a full reply with both fields should keep yielding its msg unchanged.

@@ -12,7 +12,9 @@
 /**
  * Cancels a favorite (cancelFav, FavCancel) off the UI thread and reports to the handler: what 1
  * with msg when status is "ok" in any case, 0 with msg otherwise, and -1 with the ApiException as
- * obj (no obj for a null result).
+ * obj (no obj for a null result). A reply without a "msg" field, or with a null one, is judged by
+ * its status alone and carries an empty string as obj; only an unparsable reply or a missing
+ * status gives what 0 with "数据错误".
  */
 class BizStatusThread extends Thread {
 	
@@ -48,11 +50,14 @@
 			}
 			JSONObject jsonobject = new JSONObject(result);
 			System.out.println("json obj" + jsonobject);
-			System.out.println(jsonobject.getString("status"));
-			System.out.println(jsonobject.getString("msg"));
+			// The status is required: without it the reply is a data error.
+			String rawStatus = jsonobject.getString("status");
+			System.out.println(rawStatus);
+			// The msg is optional: a reply without it must not become a data error.
+			String msg = readMsg(jsonobject);
+			System.out.println(msg);
 			// Lowercased so that "OK" or "Ok" also count as success.
-			String status = jsonobject.getString("status").toLowerCase();
-			String msg = jsonobject.getString("msg");
+			String status = rawStatus.toLowerCase();
 			if (status.equals("ok")) {
 				message.what = 1;
 				message.obj = msg;
@@ -65,6 +70,7 @@
 			message.what = -1;
 			message.obj = apiexception;
 		} catch (JSONException jsonexception) {
+			// Reached for an unparsable reply or a missing status, not for a missing msg.
 			System.out.println("json \u51FA\u4E86\u5F02\u5E38\uff01!");
 			jsonexception.printStackTrace();
 			message.what = 0;
@@ -73,4 +79,15 @@
 		// After a JSONException the message still goes out, with what 0 and "数据错误" as obj.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Returns the reply's "msg", or an empty string when the field is absent or null, so that the
+	 * status alone decides how the reply is reported.
+	 */
+	private static String readMsg(JSONObject jsonobject) {
+		if (!jsonobject.has("msg") || jsonobject.isNull("msg")) {
+			return "";
+		}
+		return jsonobject.optString("msg");
+	}
 }
